The account tests mostly stop at the first success. A forgotten-password reset and a password change are only checked through the stored hash, so nothing shows that the old password stops working or that the new one logs in. A wrong login code is never tried. A WeChat authorisation the user declines is never sent to the app, either at login or when binding. WeChat is bound but never unbound. Logout is never followed by logging back in. These are the refusal and retry paths users hit, and they need to be driven end to end like the happy paths.

Today each test drives one flow until the first success, then checks the cache, the store and that every request was answered. That proves the happy path. It says little about what is refused along the way or what holds afterwards.

Take forgottenPasswordResetByCode. Once the reset page finishes, it compares passwords.get(10002L) with the MD5 of "newpass1" and ends. The hash in the store is one half of the story. The other half is whether the app's login then refuses "123456" and accepts "newpass1". loginPasswordChangesAfterCode has the same gap with "changed9".

Both tests also leave a question open. The login-by-code test asserts that a flow-1 code is used once. Nothing says the same of the flow-3 code used for reset and for change.

The login-by-code test types a wrong password, but it never types a wrong code. So nothing checks that a wrong code is refused and leaves the real one usable. For the reset page the test already relies on the real code still working after a wrong one. For login that is not pinned.

The WeChat paths only ever feed the app an ERR_OK response from authorised(). A user who declines in WeChat sends an ERR_USER_CANCEL response with no code. The test never exercises what the app does then, on the login page or on BindAccountFragment.

qqAndWechatBindAndUnbind unbinds QQ but never WeChat. The logout test ends with the cache cleared and never logs back in.

I'm not writing a separate test for each of these. I'd rather extend the existing flows where the state is already set up. The reset test still holds the LoginFragment it opened, and that page is still in password mode, so it can try the old and new passwords right after the reset page finishes. The password-change test can drop the cached token and user info, the way the QQ test does with Cache.delete. Then it can go through loginPage("13800000001") again. That helper calls enterPhone, which waits for user/checkMobile. These tests make no earlier checkMobile request, so the wait is real and not satisfied in advance.

The declined WeChat login is the one genuinely new scenario. It gets its own test, wechatLoginDeclinedThenAuthorised. It starts from agreedLogin, taps the WeChat button, which shows the not-installed toast, and injects a declined response. It asserts that neither sns/oauth2/access_token nor user/loginByThird was called and that no token is cached. Then it taps again and injects an authorised response. It waits for the phone-binding skip link and asserts that loginByThird was called exactly once, with userLoginType "1".

wechatResponds already asserts that WXEntryActivity finishes. A declined response probably also makes the entry activity finish at once, so the same helper serves both. For binding, the declined response goes before the authorised one in the existing test. After it, bind_wx_bt must still read "绑定" and user/bindWeixin must not have been called.

The login steps now repeat across several tests, so two helpers carry them. loggedIn(page, password, userId) types the password, taps tv_login and claims MainActivity. It then checks that the cached token belongs to userId and that the store maps that token back to the same user. That is exactly what registeredNumberLogsInWithPassword does inline today, so that test calls the helper and keeps its nickname check.

refusedLogin(page, field, value) types into et_pwd or et_code, taps, and waits for "密码或验证码错误", then asserts the token is null. The current wrong-password check waits on the text of the latest toast alone. That is fine when it is the first such toast in a test. Once a test is refused twice, the second wait would pass at once on the first toast. So the helper records ShadowToast.shownToastCount() before the tap and waits for both a larger count and the matching text.

The wrong-code attempt in the login test picks a value certain to differ from the real code, as the reset test does. It types "111111" if the code is "000000" and "000000" otherwise. For example, with a stored code of "482913" it types "000000", is refused, and the store still returns "482913" for flow 1. That code then logs in, and afterwards the existing assertNull on flow 1 holds.

In the reset test, the wrong password typed after the reset is "123456", the seeded one. Today that test ends with the hash equal to MD5("newpass1"). With the new lines it goes on. "123456" is refused and the token stays null. "newpass1" starts MainActivity, the cached user is 10002, and the flow-3 code for 13800000002 is gone.

Unbinding WeChat mirrors the QQ unbind. The test taps bind_wx_bt, confirms through tv_right on the latest dialog and waits for "绑定". It expects accountWeixin stored as an empty string, just as accountQq is. Before that it checks that unbinding QQ left WeChat showing "解绑". Afterwards it checks that the phone still shows "更换" and the mobile in the store is still 13800000001, so neither unbind touched the other bindings. ShadowDialog.getLatestDialog() returns the new confirmation dialog here, not the one used for QQ.

After logout, the test builds a fresh login page through loginPage and logs 10001 back in with "123456". It checks the nickname "小雨" again, which proves the user info is fetched anew rather than left over. The LoginActivity intent that logout started is already claimed by started(LoginActivity.class), so it does not linger in the list and confuse a later claim.

For the WeChat responses, authorised and declined both build a SendAuth.Resp with the same state string "uni_wx_login". The only differences are the error code and whether a code is present, so one shared builder takes the errCode and code. authorised keeps its name and signature, since two tests call it. A null code is fine for toBundle, which only puts a null string.

Every new check is added on top of the existing ones. None is dropped or loosened. The wrong-password check keeps its toast text and null-token assertion inside the helper. The token-to-user proof moves into loggedIn with its comment. The class comment gains a sentence saying that refusals are followed by the attempt that succeeds and that a set or reset password is proven by logging in with it.

@@ -73,7 +73,9 @@
 /**
  * Phone, QQ and WeChat login, register and profile, phone binding,
  * passwords, QQ/WeChat binding, account cancelling and logout, from their screens through the
- * app's presenters, Retrofit and the stub server. The app's click listener that drops taps within a
+ * app's presenters, Retrofit and the stub server. Each refusal is followed by the attempt that
+ * succeeds, and a password set or reset is proven by logging in with it while the old one is
+ * refused. The app's click listener that drops taps within a
  * second of the last one reads the clock Robolectric keeps, so {@link #tap} lets a user's second
  * pass first.
  */
@@ -94,13 +96,7 @@
         // RouterFragmentActivity, and the number is shown with the +86 prefix.
         LoginFragment page = fragment(loginPage("13800000001"), LoginFragment.class);
         assertEquals("+86 13800000001", text(page.getView(), R.id.tv_phone));
-        type(page.getView(), R.id.et_pwd, "123456");
-        tap(page.getView().findViewById(R.id.tv_login));
-        started(MainActivity.class);
-        assertEquals(10001, Cache.getAccessToken().getUserId());
-        // Proves the token cached on the device is one the server's store maps back to the same
-        // user.
-        assertEquals(Long.valueOf(10001), server.store().userIdForToken(Cache.getAccessToken().getAccessToken()));
+        loggedIn(page, "123456", 10001);
         assertEquals("小雨", Cache.getUserInfo().getNickName());
         assertAllAnswered();
     }
@@ -109,12 +105,7 @@
     @Test
     public void loginByCodeAndWrongPasswordRefused() throws Exception {
         LoginFragment page = fragment(loginPage("13800000002"), LoginFragment.class);
-        type(page.getView(), R.id.et_pwd, "999999");
-        tap(page.getView().findViewById(R.id.tv_login));
-        // The refusal arrives with the server's answer, so the toast is polled instead of asserted
-        // at once.
-        waitFor(() -> "密码或验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(Cache.getAccessToken().isNull());
+        refusedLogin(page, R.id.et_pwd, "999999");
 
         // Switching mode brings up the code field. In these tests the second argument of smsCode
         // keys a code by the flow that asked for it: 1 for login and register, 3 for password
@@ -122,7 +113,12 @@
         tap(page.getView().findViewById(R.id.tv_switch_mode));
         tap(page.getView().findViewById(R.id.tv_send_code));
         waitFor(() -> server.store().smsCode("13800000002", 1) != null);
-        type(page.getView(), R.id.et_code, server.store().smsCode("13800000002", 1));
+        String code = server.store().smsCode("13800000002", 1);
+        // A wrong code is refused like a wrong password and does not use up the real one. The
+        // wrong code is picked to differ from the real one, as on the reset page.
+        refusedLogin(page, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        assertEquals(code, server.store().smsCode("13800000002", 1));
+        type(page.getView(), R.id.et_code, code);
         tap(page.getView().findViewById(R.id.tv_login));
         started(MainActivity.class);
         assertEquals(10002, Cache.getAccessToken().getUserId());
@@ -228,6 +224,11 @@
         // The reset page finishes once the new password is accepted.
         waitFor(reset::isFinishing);
         assertEquals(SecurityUtils.MD5.stringToMD5Hex("newpass1"), server.store().passwords.get(10002L));
+        assertNull("a code is used once", server.store().smsCode("13800000002", 3));
+        // Back on the login page, still open under the reset page, the old password is refused and
+        // the new one logs in.
+        refusedLogin(login, R.id.et_pwd, "123456");
+        loggedIn(login, "newpass1", 10002);
         assertAllAnswered();
     }
 
@@ -311,6 +312,30 @@
         // on the object fetched earlier.
         waitFor(() -> "13700000007".equals(user.get("mobile").getAsString()));
         assertEquals(SecurityUtils.MD5.stringToMD5Hex("wxpass1"), server.store().passwords.get(user.get("userId").getAsLong()));
+        assertAllAnswered();
+    }
+
+    /**
+     * A WeChat authorisation the user declines makes no request and logs nobody in; a later
+     * authorisation from the same login page still goes on to phone binding.
+     */
+    @Test
+    public void wechatLoginDeclinedThenAuthorised() throws Exception {
+        LoginActivity login = agreedLogin();
+        tap(login.findViewById(R.id.iv_wechat_login));
+        assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+        wechatResponds(declined());
+        // A declined response carries no code, so nothing is exchanged with WeChat's server or
+        // with ours.
+        assertFalse(called("sns/oauth2/access_token"));
+        assertFalse(called("user/loginByThird"));
+        assertTrue(Cache.getAccessToken().isNull());
+        tap(login.findViewById(R.id.iv_wechat_login));
+        wechatResponds(authorised("wx-code-15"));
+        waitFor(() -> login.findViewById(R.id.tv_skips).getVisibility() == View.VISIBLE);
+        // Only the authorised response reached the server, and only once.
+        assertEquals(1, calls("user/loginByThird").size());
+        assertEquals("1", calls("user/loginByThird").get(0).param("userLoginType"));
         assertAllAnswered();
     }
 
@@ -390,6 +415,14 @@
         tap(password.findViewById(R.id.tv_ok));
         waitFor(() -> safe.getActivity().isFinishing());
         assertEquals(SecurityUtils.MD5.stringToMD5Hex("changed9"), server.store().passwords.get(10001L));
+        assertNull("a code is used once", server.store().smsCode("13800000001", 3));
+        // Dropping the cached login sends the next one through the server: the old password is
+        // refused and the changed one logs in.
+        Cache.delete(ObjectCacheID.ACCESS_TOKEN);
+        Cache.delete(ObjectCacheID.USER_INFO);
+        LoginFragment login = fragment(loginPage("13800000001"), LoginFragment.class);
+        refusedLogin(login, R.id.et_pwd, "123456");
+        loggedIn(login, "changed9", 10001);
         assertAllAnswered();
     }
 
@@ -410,6 +443,11 @@
 
         tap(page.findViewById(R.id.bind_wx_bt));
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+        // A declined authorisation binds nothing and leaves the button offering "绑定".
+        wechatResponds(declined());
+        assertFalse(called("user/bindWeixin"));
+        assertEquals("绑定", text(page, R.id.bind_wx_bt));
+        tap(page.findViewById(R.id.bind_wx_bt));
         wechatResponds(authorised("wx-code-21"));
         waitFor(() -> "解绑".equals(text(page, R.id.bind_wx_bt)));
         assertEquals(calls("user/bindWeixin").get(0).param("openId"), server.store().user(10001).get("accountWeixin").getAsString());
@@ -420,6 +458,15 @@
         waitFor(() -> "绑定".equals(text(page, R.id.bind_qq_bt)));
         // An unbound QQ is stored as an empty string, not removed.
         assertEquals("", server.store().user(10001).get("accountQq").getAsString());
+        // Unbinding QQ leaves WeChat bound; WeChat is then unbound the same way.
+        assertEquals("解绑", text(page, R.id.bind_wx_bt));
+        tap(page.findViewById(R.id.bind_wx_bt));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
+        waitFor(() -> "绑定".equals(text(page, R.id.bind_wx_bt)));
+        assertEquals("", server.store().user(10001).get("accountWeixin").getAsString());
+        // The phone stays bound through all of this.
+        assertEquals("更换", text(page, R.id.bind_tel_btn));
+        assertEquals("13800000001", server.store().user(10001).get("mobile").getAsString());
         assertAllAnswered();
     }
 
@@ -453,6 +500,10 @@
         assertTrue(Cache.getAccessToken().isNull());
         // After logout the cached user info is an object with userId 0, not null.
         assertEquals(0, Cache.getUserInfo().getUserId());
+        // The same number logs back in with its password from a fresh login page, and its user
+        // info is fetched again.
+        loggedIn(fragment(loginPage("13800000001"), LoginFragment.class), "123456", 10001);
+        assertEquals("小雨", Cache.getUserInfo().getNickName());
         assertAllAnswered();
     }
 
@@ -488,8 +539,17 @@
      * Builds a successful auth response carrying the given code and the login state string.
      */
     private static SendAuth.Resp authorised(String code) {
+        return authResp(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** Builds the response WeChat sends when the user declines: the same state string and no code. */
+    private static SendAuth.Resp declined() {
+        return authResp(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+    }
+
+    private static SendAuth.Resp authResp(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "uni_wx_login";
         return resp;
@@ -546,6 +606,28 @@
     private Intent loginPage(String phone) throws Exception {
         enterPhone(phone);
         return started(RouterFragmentActivity.class);
+    }
+
+    /** The password typed on the login page logs in as the given user; the main page opens. */
+    private void loggedIn(LoginFragment page, String password, long userId) throws Exception {
+        type(page.getView(), R.id.et_pwd, password);
+        tap(page.getView().findViewById(R.id.tv_login));
+        started(MainActivity.class);
+        assertEquals(userId, Cache.getAccessToken().getUserId());
+        // Proves the token cached on the device is one the server's store maps back to the same
+        // user.
+        assertEquals(Long.valueOf(userId), server.store().userIdForToken(Cache.getAccessToken().getAccessToken()));
+    }
+
+    /** The password or code typed into the given field is refused, and nobody is logged in. */
+    private static void refusedLogin(LoginFragment page, int field, String value) throws Exception {
+        type(page.getView(), field, value);
+        // The refusal arrives with the server's answer, so the toast is polled instead of asserted
+        // at once. Counting toasts keeps an earlier refusal in the same test from passing the wait.
+        int toasts = ShadowToast.shownToastCount();
+        tap(page.getView().findViewById(R.id.tv_login));
+        waitFor(() -> ShadowToast.shownToastCount() > toasts && "密码或验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Cache.getAccessToken().isNull());
     }
 
 
